When the profile menu screen cannot be built or refreshed, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when no profile model is supplied, when the profile menu layout lacks the container or list view (or the list is not a ListView), and when the model has no root activity at refresh time. Each of these should fail at once with an unchecked exception whose message names the missing piece: the layout, the view id, or the root activity. Then a broken layout or wiring can be diagnosed without stepping through the view setup.

The controller does three things that can go wrong, and none of them reports the failure well. The constructor stores `profile_model` and calls `initViews`, which at once calls `getColorForIdentifier("C5")` on it. It then inflates `R.layout.say_ui_panel_profile_menu` into `rootView`, looks up two views by id and casts one of them to `ListView`. Later, `profileUpdated` calls `getRootActivity().runOnUiThread(...)` on the model. Every one of these paths assumes that the thing it touches exists and has the right type.

First, the model. The comment in the constructor already says the model has to be set before `initViews` because colours and the initial item list are read from it. If a caller passes null, the first symptom is a NullPointerException on the `getColorForIdentifier` call inside `initViews`. That points at colour handling, not at the missing argument. The factory builds the controller with whatever model it prepared, so this would only show up as an obscure crash during screen construction. I want an IllegalArgumentException thrown right after `super(context)`, before `this.profileModel` is assigned, with a message that says a non-null profile model is required. I keep the existing comment's intent and reword it so it also explains why the check sits there.

Second, the layout lookups. `findViewById` returns null when the id is absent. For `profile_menulist_container`, a null is stored silently in `menuListContainer`. For `profile_menu_list`, the null is cast to `ListView` without complaint, and the failure only comes at `menuListView.setAdapter(menuAdapter)`, two statements later, as a NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not the layout or the id. Neither message tells someone editing the XML what they broke.

I don't want to scatter null checks across `initViews`, so I plan a small private static helper. It takes the inflated root, the id and a readable name for the id. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when nothing is found. I pass the id name as a string because resource ids are plain ints here and turning them back into names would need a Resources lookup; a literal is simpler and cannot fail. I treat the container as required too. It is inflated from the same layout, the class keeps it in a field, and a missing container almost certainly means the wrong layout file. Failing early there is better than carrying a null field around.

For the list, after the helper returns a non-null view I check `instanceof ListView`. If that fails, I throw an IllegalStateException that names the layout, the id and the actual class of the view, and only then cast. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the packaged resources are inconsistent with what the controller expects.

Third, the refresh path. `profileUpdated` may be called from any thread, and it goes straight through `getRootActivity()` to `runOnUiThread`. If the model has no activity attached yet, or no longer has one, the caller gets a NullPointerException on that chained call, and the chain hides which link was null. I split the chain by storing the activity in a local. That probably needs `android.app.Activity` imported, since `runOnUiThread` is an Activity method and `getRootActivity` most likely returns an Activity or a subclass of it; that still has to be checked against the interface. When the local is null I throw an IllegalStateException saying the profile menu cannot be refreshed because the model has no root activity. I considered silently dropping the update instead. That would change behaviour from a crash to a lost refresh, and callers could not tell the list went stale, so I keep the failure and only make it readable. I also extend the Javadoc with a throws note so callers know this is the one way the method can fail.

I leave the body of the runnable alone. It still reads `getMenuItemList()` when it runs rather than when `profileUpdated` is called, and the existing comment about picking up the newest data stays true. The adapter is still created once, passed the model's item list, and attached to the list view. The title bar is still added last. The exception types change on paths that already failed and on a missing container, which was stored as null without failing: where there was a NullPointerException or ClassCastException there is now an IllegalArgumentException or IllegalStateException. Both remain unchecked, so the factory's construction call and the plugin's instanceof check compile and behave as before for valid input.

Two examples. Suppose the layout lost its `profile_menu_list` element. Today `findViewById` yields null, the cast passes, and `setAdapter` throws a NullPointerException. With the change, construction stops at the lookup with "Layout say_ui_panel_profile_menu has no view with id profile_menu_list". Now suppose `profile_menu_list` is a plain `LinearLayout`. Today the cast throws a ClassCastException. Afterwards the message reads "Layout say_ui_panel_profile_menu: view profile_menu_list must be a ListView but is android.widget.LinearLayout".

A test should pin down each case: constructing with a null model throws IllegalArgumentException; a model whose `getRootActivity()` returns null makes `profileUpdated` throw IllegalStateException mentioning the root activity; and with a valid model and the real layout, construction succeeds and `profileUpdated` posts exactly one adapter update. The missing-id and wrong-type cases need a substitute layout, which is awkward in a unit test. They are probably better covered by an instrumented test, or by exercising the helper against a hand-built view tree.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.say.ui.panel.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,13 @@
     public SayUIPanelProfileMenuViewController(Context context, SayUIPanelProfileMenuInterface profile_model){
 
         super(context);
-        // This must be set before initViews, which reads colours and the initial item list from
-        // it.
+        // The model must be present and set before initViews, which reads colours and the
+        // initial item list from it. Fail here with a clear message instead of a bare
+        // NullPointerException from deep inside the view setup.
+        if (profile_model == null) {
+            throw new IllegalArgumentException(
+                    "SayUIPanelProfileMenuViewController requires a non-null profile model");
+        }
         this.profileModel = profile_model;
 
         this.initViews(context,null);
@@ -59,8 +65,17 @@
         // The profile layout is attached to rootView, and root is the same view as rootView.
         View root = inflater.inflate(R.layout.say_ui_panel_profile_menu, rootView);
 
-        this.menuListContainer = root.findViewById(R.id.profile_menulist_container);
-        this.menuListView = (ListView) root.findViewById(R.id.profile_menu_list);
+        // Both views are required by this screen; a layout that lacks them, or that uses a
+        // different view type for the list, is reported with the offending id rather than
+        // surfacing later as a NullPointerException or ClassCastException.
+        this.menuListContainer = requireView(root, R.id.profile_menulist_container, "profile_menulist_container");
+        View listView = requireView(root, R.id.profile_menu_list, "profile_menu_list");
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout say_ui_panel_profile_menu: view profile_menu_list must be a ListView but is "
+                            + listView.getClass().getName());
+        }
+        this.menuListView = (ListView) listView;
 
         // This adapter is kept in a field so profileUpdated can later hand it a fresh list.
         menuAdapter = new SayUIPanelProfileMenuAdapter(context,this.profileModel.getMenuItemList(),this.profileModel,this);
@@ -75,10 +90,18 @@
     /**
      * This may be called from any thread, because the adapter update is posted to the root
      * activity's UI thread, where Android requires view changes to happen.
+     *
+     * @throws IllegalStateException if the model has no root activity to post the update to
      */
     public void profileUpdated(){
 
-        this.profileModel.getRootActivity().runOnUiThread(new Runnable() {
+        Activity activity = this.profileModel.getRootActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Profile menu cannot be refreshed: the profile model has no root activity");
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The list is read from the model when the runnable runs, not when profileUpdated
@@ -88,4 +111,17 @@
         });
 
     }
+
+    /**
+     * Looks up a view that the profile menu layout must contain and reports the missing id by
+     * name when it is absent.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout say_ui_panel_profile_menu has no view with id " + idName);
+        }
+        return view;
+    }
 }
